getMessagesByFilter quietly treats any filter it does not recognise, such as 4 or -1, as "all messages" and returns a full copy. A caller with a wrong or stale tab index therefore shows every message instead of finding out that its index is wrong. Out-of-range filters should fail at once, with a message that lists the valid values. Filters 0 to 3 should behave exactly as they do now.

Today getMessagesByFilter takes the lock on the synchronized list and then checks the filter value against 0, 1, 2 and 3. Filter 0 copies everything. Filters 1, 2 and 3 keep only the entries accepted by MessageFilter.isChatMessage, isGiftMessage and isNoticeMessage. Any other value reaches the last statement in the block, which copies the whole list into `result`, and the method returns that copy. So a bad index never shows up as an error. It shows up as a list that looks plausible but is wrong, and the real cause is easy to miss. The comment above the method even describes this fallback as intended behaviour.

I want to check the range at the top of the method, before the lock is taken, and throw an IllegalArgumentException whose message gives the rejected value and the meaning of each valid one. The mapping in that text has to match the branches: 0 is all, 1 is chat, 2 is gift and 3 is notice. Checking before the lock means a bad call never holds the list monitor, so it cannot delay onSendMsgEvent on an EventBus thread. One alternative is to keep the fallback and log a warning, but the logging call is used only for incoming events, and a warning still hands back wrong data. Another is to throw only at the end of the branch chain. That would put the throw inside the synchronized block, and the method would fail only after doing useless work.

Once the range check exists, the end of the synchronized block can no longer be reached with a valid filter. Java still needs that path to end in a statement that cannot complete normally. I am replacing the fallback copy with an IllegalStateException that names the filter. It should never fire, but if someone later widens the range check without adding a branch, the method fails loudly instead of returning an empty or full list. The block now always returns or throws, so the `return result;` after the block would no longer compile and the `result` local would no longer serve any purpose, and both go. The comment above the method and the comment at the old fallback both become false, so I am rewriting them. The Collection import stays, because I am not removing imports just because they look unused.

Here are two examples. Take a cache of [gift, chat, notice], newest first. Today filter 4 returns all three in that order. Under the new lines it throws IllegalArgumentException with "Unknown message filter 4: expected 0 (all), 1 (chat), 2 (gift) or 3 (notice)", and filter -1 gives the same text with -1. Filter 1 still returns [chat], and filter 0 still returns all three in order. The existing caller passes 0, so it is unaffected.

A test should cover both bounds: -1 and 4 must throw IllegalArgumentException, and 0 and 3 must return results. It should check that the exception text contains the rejected value. It should also confirm that after the exception the cache still accepts events and returns copies, which shows that no lock was left held and no state changed.

@@ -82,11 +82,15 @@
         EventBus.getDefault().register(this);
     }
 
-    // filter 0 copies every message, 1 to 3 keep one category each, anything else copies the list
+    // filter 0 copies every message, 1 to 3 keep one category each; any other value is rejected
+    // with an IllegalArgumentException before the cache lock is taken
     public final ArrayList getMessagesByFilter(int filter) {
+        if (filter < 0 || filter > 3) {
+            throw new IllegalArgumentException("Unknown message filter " + filter
+                    + ": expected 0 (all), 1 (chat), 2 (gift) or 3 (notice)");
+        }
         List<MessageEntity> list = this.messages;
         Intrinsics.checkNotNullExpressionValue(list, "cacheList");
-        ArrayList result;
         // The lock is held for the whole copy because iterating a synchronizedList without its
         // monitor can throw ConcurrentModificationException while onSendMsgEvent inserts. Example:
         // with a cache of [gift, chat, notice] (newest first), filter 1 returns [chat] and filter
@@ -140,11 +144,10 @@
                 }
                 return new ArrayList<>(matched);
             }
-            // Any other filter value, such as 4 or -1, falls through to a plain copy with the same
-            // contents as filter 0.
-            result = new ArrayList<>((Collection) this.messages);
-        }
-        return result;
+            // Unreachable while the range check above matches the branches; it fails loudly rather
+            // than returning a silent copy if a branch is ever dropped.
+            throw new IllegalStateException("Unhandled message filter " + filter);
+        }
     }
 
     /**
